The app launcher repeats one test in two places. Both the reply check and the screen dump decide whether a view is a TextView holding text, and each does it with its own instanceof check and casts. The launch method also mixes three jobs in one body: finding the launcher activity, waiting on the main looper, and printing the screen. On top of that it fetches the application and the latest toast twice each. I want this tidied so each job reads on its own and the "shows some text" rule lives in one place. Output, timings and stop conditions must not change.

Today `launch` does everything in one stretch. It asks `RuntimeEnvironment.getApplication()` for the package manager and then calls it again for the package name. It builds the activity and then runs the polling loop inline. The loop pumps `shadowOf(Looper.getMainLooper()).idle()`, sleeps 50 ms, and stops on a reply, on any toast, or when the 15000 ms deadline passes. After that it prints the activity name and the view tree. Last, it calls `ShadowToast.getTextOfLatestToast()` twice: once to test for null and once to print the text.

The duplication that matters most is the rule for "a TextView with non-empty text". `replied` writes it as `count instanceof TextView && ((TextView) count).getText().length() > 0`. `print` writes the same condition on `view` and then casts a third time to print. The traversal also casts `((ViewGroup) view)` twice on every loop turn. If someone later changes what counts as shown text, they have to find and change both copies, and the two could easily drift apart.

My plan is a small private helper, `filledText(View)`. It returns the TextView's text when the view is a TextView with at least one character, and null otherwise, including when the view itself is null. `replied` then becomes a null check on the helper applied to `findViewById(com.melvafen.android.R.id.join_num)`. `print` calls the helper once, prints the result when it is not null, and casts the ViewGroup once into a local before walking the children. The comment in `replied` about a missing view, a wrong type or empty text still holds: `null instanceof TextView` is false, so a missing view still returns null from the helper and counts as no reply.

I also move the waiting loop into its own method, `awaitReply(Activity)`, directly under `launch`. It keeps the existing comments, the 15000 ms deadline, the 50 ms sleep and the same three-way condition. It declares `InterruptedException` because of `Thread.sleep`. `launch` already throws `Exception`, so the call site needs nothing more. With the loop gone, `launch` reads as three steps: find and build the activity, wait, print. The application is fetched once into a local `Application app`, which needs the `android.app.Application` import. The latest toast text is fetched once into a local `String toast`.

I considered going further. One option was a boolean predicate shared by both callers. But `print` needs the text itself, not just a yes or no. A helper that returns the text or null serves both callers and removes the third cast as well.

I also thought about folding the visibility check into the helper. I decided against it. `print` skips an invisible view together with its whole subtree. `replied` has never looked at visibility, so adding it there would change when the wait ends. Visibility stays where it is in `print`.

Behaviour should be identical. Take a home screen whose `join_num` shows "3". The old `replied` gives true because the view is a TextView and its length is 1. The new helper returns "3", which is not null, so `replied` is still true and the loop exits on the same iteration. With an empty `join_num`, the old condition is false on the length test. The new helper returns null and `replied` is false, so the loop keeps pumping until a toast appears or the deadline passes. For a visible button labelled "OK" inside a layout, the old `print` prints "OK" and then checks whether it is a ViewGroup. The new code does the same, in the same order. The toast line comes out as "toast: " followed by the text only when the latest toast text is non-null, exactly as before.

One small detail is printing. Printing a `CharSequence` local instead of `getText()` directly goes through `println(Object)` either way, which ends in `String.valueOf`. The text written to standard output does not change.

The file is a launcher that asserts nothing, so there is no test to update here. If someone wanted to pin the refactor down, a Robolectric test could inflate a small layout with a hidden TextView, an empty one and a filled one. It would check that only the filled visible text is printed, and that `replied` is true only once `join_num` gets text. The header comment describing the loop and the dump remains accurate, since the order of steps and the stop conditions stay the same.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,13 +34,27 @@
 
 	@Test
 	public void launch() throws Exception {
-		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Application app = RuntimeEnvironment.getApplication();
+		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// asSubclass throws ClassCastException if the manifest's launcher class is not an
 		// Activity.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		awaitReply(activity);
+		System.out.println("== " + activity.getClass().getSimpleName() + " ==");
+		print(activity.getWindow().getDecorView());
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			System.out.println("toast: " + toast);
+		}
+	}
+
+	/**
+	 * Pumps the main looper in 50 ms steps until the home screen has replied, a toast has shown,
+	 * or 15 s have passed.
+	 */
+	private static void awaitReply(Activity activity) throws InterruptedException {
 		// The loop stops on any toast as well as on a reply, so an error toast ends the wait
 		// early.
 		long end = System.currentTimeMillis() + 15000;
@@ -50,19 +65,22 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-		print(activity.getWindow().getDecorView());
-		if (ShadowToast.getTextOfLatestToast() != null) {
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-		}
 	}
 
 	/** The home screen fills its joined-car count when the server answers. */
 	private static boolean replied(Activity activity) {
-		View count = activity.findViewById(com.melvafen.android.R.id.join_num);
 		// A missing view, a view that is not a TextView, or an empty text all count as no reply
 		// yet.
-		return count instanceof TextView && ((TextView) count).getText().length() > 0;
+		return filledText(activity.findViewById(com.melvafen.android.R.id.join_num)) != null;
+	}
+
+	/** The text of a TextView whose text is not empty, or null for any other view or no view. */
+	private static CharSequence filledText(View view) {
+		if (!(view instanceof TextView)) {
+			return null;
+		}
+		CharSequence text = ((TextView) view).getText();
+		return text.length() > 0 ? text : null;
 	}
 
 	private static void print(View view) {
@@ -70,12 +88,14 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+		CharSequence text = filledText(view);
+		if (text != null) {
+			System.out.println(text);
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
